The order list screen has two failure paths that leave the user without a working result. A tab index outside the five tabs reaches the pager and the tab strip unchecked, and the two can end up showing different tabs. The "go to settings" button in the camera permission dialog silently does nothing when the device has no per-app settings page. Both should fall back to something sensible.

In `setupViewPager` the `position` taken from the bundle goes straight into `viewPager.setCurrentItem(position)` and `tabLayout.setCurrentTab(position)`. The only guard is a comment saying it is expected to be 0 to 4. Most callers pass 0 to 3 through `start`, but a test passes a `tab` variable, and nothing stops a bad value. `ViewPager` clamps an out-of-range item to its page range. The sliding tab strip probably stores the index as given. For position 5 the pager would show page 4 ("Invalid") while the tab strip holds 5, a tab that does not exist. Nothing would be highlighted, and the indicator code probably fails when it looks up the missing tab view. For position -1 the pager shows page 0 and the strip holds -1.

I check `position` against `fragments.size()` before either call and reset anything outside that range to 0. Clamping to the nearest tab would also keep the two widgets in step. But a wrong index says nothing about which tab was meant, and 0 is the unfiltered "all" tab, which shows every order. It is also the same tab a missing bundle key already gives. Using `fragments.size()` instead of a literal 5 keeps the check right if a tab is ever added. After the fix, position 5 and position -1 both open tab 0 in the pager and the strip. Positions 0 to 4 behave exactly as before. A test should start the screen with 5 and with -1 and assert that both widgets report tab 0.

The second gap is in `showPermissionSettingsDialog`. This dialog only appears after a permanent denial, when the system prompt no longer shows, so it is the user's only way to turn the camera back on. Its positive button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. If `resolveActivity` returns null, it does nothing: the user taps "go to settings", the dialog goes away, and nothing explains why.

After the fix, the details page is still tried first. If it cannot be resolved, an `ACTION_SETTINGS` intent with the same new-task flag is tried, because the permission can still be reached from the general settings screen. If neither resolves, a long `Toast` shows the existing `permission_camera` text, the same message the dialog body uses, so the user at least learns that the camera permission has to be turned on by hand. I reuse that string instead of inventing a new resource. Each successful branch returns early, so only one thing happens per tap. `Toast` needs an import next to the other widget imports.

The method's doc comment says the positive button opens this app's details page, so I extend it to describe the fallbacks. The class header and the dialog's cancel behaviour stay accurate. The permission request flow, request code 1, and the scan launch are not touched.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -78,7 +79,11 @@
         tabLayout.setViewPager(viewPager, titles);
 
         // Both the pager and the tab strip are set, so the indicator matches the opened page.
-        // position is expected to be 0 to 4, one value per fragment.
+        // A position outside the added fragments would leave the two disagreeing (the pager
+        // clamps it, the tab strip does not), so it falls back to the first tab.
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
         tabLayout.setCurrentTab(position);
     }
@@ -151,6 +156,8 @@
     /**
      * Shown only after a permanent denial, when the system prompt no longer appears. Cancel just
      * closes the dialog, and the positive button opens this app's details page in system settings.
+     * Where that page does not exist it opens the general settings screen, and where neither does
+     * it shows the camera permission message as a toast.
      */
     private void showPermissionSettingsDialog(){
         new TipsDialogBuilder(this).build()
@@ -172,7 +179,18 @@
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         if(intent.resolveActivity(getPackageManager()) != null){ //可以接收
                             startActivity(intent);
+                            return;
                         }
+                        // Some builds have no per-app details page; the general settings screen
+                        // still lets the user reach the permission.
+                        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        if(fallback.resolveActivity(getPackageManager()) != null){
+                            startActivity(fallback);
+                            return;
+                        }
+                        // No settings screen at all: say so instead of closing silently.
+                        Toast.makeText(MyOrderActivity.this, getString(R.string.permission_camera), Toast.LENGTH_LONG).show();
                     }
                 })
                 .show();
